The notice alert from `showNoticeDialog` tells the caller only when the right button is clicked. A click on the left button closes the alert silently, so a screen cannot react to the user declining, for example by restoring a switch. Let callers optionally run their own code on a left click, including showing another notice. Existing calls must keep compiling and behave as they do today.

`showNoticeDialog` takes text for two buttons but only one action. The handler given to `addLeftListener` does nothing except `mExitDialog?.dismiss()`, while the handler given to `addRightListener` runs `callback()`. A caller that changed something before asking, such as a switch the user has already flipped, therefore has no point at which to undo it when the user declines. The click is handled inside the helper and never reaches the caller.

The obvious way to offer this is an extra parameter with a default value, but neither position for it is safe. After `callback`, it would capture the trailing lambda that callers probably use, and the required `callback` would then be missing. Before `callback`, it would break any call that passes the action positionally inside the parentheses. I prefer a second `showNoticeDialog` that takes a required `onLeftClick` just before `callback`. The six-parameter form keeps its signature and forwards with an empty lambda. The two forms differ in argument count and neither has defaults, so overload resolution stays unambiguous.

The order inside the left handler matters. A natural use of the new action is to show a follow-up notice, and the handler reads `mExitDialog` at the moment it dismisses. If `onLeftClick` ran first, a follow-up notice would probably have taken over that field already, and the dismiss would close the new alert instead of the clicked one. So I dismiss first and then call `onLeftClick`. The right button works the other way round, with its callback running before the dismiss, and I leave that alone because current callers may depend on it. The difference deserves a comment at the left handler.

Take a caller that passes a `callback` which increments a counter from 0. Under the present code a left click closes the alert and the counter stays at 0, with nothing else for the caller to observe. With the new form and an `onLeftClick` that sets `declined` from false to true, the same click closes the alert, leaves the counter at 0 and sets `declined` to true. The six-parameter call still just closes the alert on a left click, since the forwarded lambda is empty. With a null `context`, the method returns before any alert is built, so neither action runs, exactly as `callback` is already skipped there.

The new action belongs to the left button only. Closing the alert by the back key or a touch outside is a different event, and whether `CustomAlertDialog` allows it still has to be checked, so the KDoc states the limit plainly. A test should pin down that a left click runs `onLeftClick` once and never `callback`, that a right click does the reverse, and that a notice shown from within `onLeftClick` is still showing afterwards. It should also cover the six-parameter form with a trailing lambda.

@@ -99,6 +99,30 @@
         context: Context?,
         callback: () -> Unit
     ) {
+        showNoticeDialog(
+            titleRes,
+            contentRes,
+            leftRes,
+            rightRes,
+            context,
+            {},
+            callback
+        )
+    }
+
+    /**
+     * Shows the notice alert with an action for each button: [onLeftClick] for the left one and
+     * [callback] for the right one. Closing the alert in any other way runs neither of them.
+     */
+    fun showNoticeDialog(
+        @StringRes titleRes: Int,
+        @StringRes contentRes: Int,
+        @StringRes leftRes: Int,
+        @StringRes rightRes: Int,
+        context: Context?,
+        onLeftClick: () -> Unit,
+        callback: () -> Unit
+    ) {
         // With no context nothing is shown, and any previous notice dialog is left as it is.
         if (context == null) {
             return
@@ -116,7 +140,10 @@
             .content(context.getString(contentRes))
             .titleGravity(Gravity.CENTER)
             .addLeftListener(context.getString(leftRes)) {
+                // Unlike the right button, this dismisses first, so that onLeftClick can show
+                // another notice without having it closed again here.
                 mExitDialog?.dismiss()
+                onLeftClick()
             }.addRightListener(context.getString(rightRes)) {
                 // The callback runs before the dialog is dismissed.
                 callback()
